Calling clear() on the horizontal labelled slider drops its slider, yet the panel still reports the bindee and target roles it copied from that slider. Binding code that checks a cleared panel would treat it as still bound. Clearing should leave the panel with no binding role.

The slider-taking constructor copies the slider's roles once into mbIsBindee and mbIsTarget through setIsBindee and setIsTarget, and isBindee and isTarget answer from those fields. clear() removes the slider's change listeners, sets slider to null and calls clearComponents, but it never touches the two flags. After a clear, the panel has no slider but still claims the roles of the one it let go. For example, a panel built from a slider whose isBindee() is true and isTarget() is false keeps answering isBindee() == true after clear(). Any binding pass that walks components and checks these flags would probably try to bind through a panel that has nothing to bind. With the reset, the same panel answers false for both after clear().

The roles describe the slider the panel wraps, so the natural moment to drop them is when the slider is dropped. I reset them through the existing setters rather than writing the fields directly, so that a subclass overriding the setters sees the change. Another option is to make isBindee and isTarget read live from the slider. That would change the constructor's documented choice to copy the flags only once, and it would alter behaviour for panels whose flags are set afterwards by a caller, so I leave that alone.

I put the reset outside the slider null check. A panel made with the no-argument constructor, or one cleared twice, may still have had its flags set by a caller, and clear() should leave it role-free in every case. Calling clear() a second time stays harmless, because the setters only assign false. The value label, layout and hollow setting are left as they are, since they are not binding state. The header comment describes what clear() does, so it has to mention the reset too.

A test should build the panel from a slider that reports both roles as true, call clear(), and assert that isBindee() and isTarget() both return false and getQuasariaSlider() returns null. A second case should set the flags by hand on a default-constructed panel and check that clear() still resets them.

@@ -3,7 +3,7 @@
  * under a null layout. The slider and value label are handed to the inherited
  * makeCommonAdjustments, and the bindee and target flags are copied from the slider when the panel
  * is built. clear() strips the slider's change listeners through the inherited helper, drops the
- * slider and calls clearComponents.
+ * slider, resets the bindee and target flags and calls clearComponents.
  */
 package com.quasaria.prod.config;
 
@@ -79,6 +79,9 @@
 			removeSliderChangeListeners(slider);
 			slider = null;
 		}
+		// The roles were copied from the slider, so they go with it.
+		setIsBindee(false);
+		setIsTarget(false);
 		clearComponents();
 	}
 
